First-time database creation does two separate jobs in one long method: it assembles and runs one SQL statement, then assembles, compiles and executes an insert. Both jobs share a single reused seed variable, and the insert statement starts as null and is filled in conditionally, so it is hard to see where one job ends and what happens when the insert text is not usable. Please make the two creation steps separately readable, with their order obvious. This is a tidy-up only: the SQL, the execution order, the exceptions and the public API must stay exactly the same.

onCreateExecution carries the whole of first-time creation. It fills buildWord, runs it through execSQL if the last seed is 0, and then goes straight on to fill insertWord, compile it, bind a value and execute the insert. Only a comment separates the two halves. That comment says the second statement has an empty builder and a fresh seed, independent of the first, which is really an argument for two methods: nothing computed in the first half is used by the second except the db parameter.

The shared seed variable is what hides this. It is declared once at the top and overwritten with TimerTextHelper.insert() when the second half begins, so a reader has to check that no value leaks from the earlier chain into the later one. If each half owns its seed, the compiler guarantees it. The insert half also declares its SQLiteStatement as null, assigns it inside an if, and then uses it unconditionally, which reads as though the null case were handled when it is not.

I split the method at the existing boundary into executeCreationStatement and insertInitialRow, and let onCreate call them in that order. Keeping onCreateExecution as a wrapper around two calls is possible, and it would mirror the upgrade hook, but it would be a private layer that does nothing except forward. With the calls placed directly in onCreate, the sequence sits next to the catch that governs it.

I also consider pulling the repeated seed-and-choose expressions into a helper, since they look alike. I decide against it. Their order, operands and numbers determine the resulting text, the alternatives are evaluated only when chosen, and a helper would make a slip there easy to miss. The assembly steps therefore keep their present form, and the simplification stays in the control flow around them.

The single try block matters. Today a SetupException thrown while the first statement is being assembled or run means the insert is never attempted, and creation ends quietly. Wrapping each step in its own try would change that, because the insert would then run after a failed first step. So both calls go inside the one existing try. SetupException is probably unchecked, given that the current method declares nothing, so the new methods need no throws clause either.

Two example values show that the results hold. Suppose the last seed of the first chain is 5: at present execSQL is skipped and control moves on to the insert with a fresh seed; afterwards executeCreationStatement returns normally and onCreate calls insertInitialRow, which draws its own fresh seed. Suppose instead the last seed of the insert chain is 1: at present statement stays null and bindLong(2, 1L) throws NullPointerException. With the conditional expression, statement is again null and the same call throws the same exception. With 0 in either place, the statement is executed or compiled as before.

That null outcome deserves a comment rather than a fix here. Skipping the insert when the seed is not 0 would look tidier, but it would let creation finish without the row where it now fails, and that is a behaviour change. I state the consequence beside the declaration, including that onCreate lets the exception through, because its catch covers SetupException only. The comments on both steps and on onCreate also need to match the new layout, since wording about a first and second statement inside one method no longer fits.

Callers are unaffected: SupportContentDao obtains the object through getInstance(context), and everything that moves is private. The only outward trace is a different private method name in a stack trace. A test worth having creates the database from scratch and pins that execSQL comes before compileStatement, that parameter 2 is bound to 1, and that executeInsert is called once. A second case should make the first step throw SetupException and confirm that no insert is attempted and that nothing escapes onCreate.

@@ -43,11 +43,11 @@
     }
 
     /**
-     * Each a_2.k or a_2.l call appends to the given builder and returns the next seed, which picks
-     * the string for the following step. The order of calls therefore fixes the text that is
-     * built.
+     * First step of creation: assembles one statement and runs it through execSQL. Each a_2.k or
+     * a_2.l call appends to the given builder and returns the next seed, which picks the string
+     * for the following step. The order of calls therefore fixes the text that is built.
      */
-    private void onCreateExecution(SQLiteDatabase db) {
+    private void executeCreationStatement(SQLiteDatabase db) {
         int seed;
         final StringBuilder buildWord = new StringBuilder(TimerTextHelper.insert(
                 (seed = TimerTextHelper.insert()) * 2 % seed == 0 ?
@@ -78,15 +78,19 @@
                         XorStringDecoder.lastIndexOf(12, "") :
                         "", -98
                 , buildWord, "");
-        // The first statement is executed only when the final a_2.l call returns 0.
+        // The statement is executed only when the final a_2.l call returns 0.
         if (seed == 0) {
             db.execSQL(buildWord.toString());
         }
+    }
 
-        // The second statement starts from an empty builder and a fresh seed, independent of the
-        // first.
+    /**
+     * Second step of creation: assembles the insert statement in the same way and executes it. It
+     * starts from an empty builder and a fresh seed, independent of executeCreationStatement.
+     */
+    private void insertInitialRow(SQLiteDatabase db) {
         final StringBuilder insertWord = new StringBuilder();
-        seed = TimerTextHelper.insert();
+        int seed = TimerTextHelper.insert();
         seed = a_2.k(seed * 4 % seed == 0 ?
                 "" :
                 TimerTextHelper.insert("", 34), 1403, insertWord);
@@ -97,10 +101,10 @@
                         XorStringDecoder.lastIndexOf(65, "") :
                         ""
                 , 517, insertWord, "");
-        SQLiteStatement statement = null;
-        if (seed == 0) {
-            statement = db.compileStatement(insertWord.toString());
-        }
+        // Any seed other than 0 leaves the statement null. bindLong then fails with a
+        // NullPointerException, which onCreate lets through.
+        final SQLiteStatement statement =
+                seed == 0 ? db.compileStatement(insertWord.toString()) : null;
         // SQLite parameters are numbered from 1, so this binds the long 1 to the second
         // placeholder. The row id that executeInsert returns is discarded.
         statement.bindLong(2, 1L);
@@ -124,13 +128,16 @@
     }
 
     /**
+     * Runs the two creation steps in order. They share one try block, so a SetupException from the
+     * first step also skips the second.
      * Only SetupException is swallowed. Other runtime exceptions, such as an SQLException from
      * execSQL, propagate out of onCreate.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            onCreateExecution(db);
+            executeCreationStatement(db);
+            insertInitialRow(db);
         } catch (SetupException e) {
             // do nothing.
         }
